The progress ring on the dashboard jumps straight to its new value whenever the progress changes. Going from a quarter ring to half a ring, for example, is a hard cut that is easy to miss and looks abrupt beside the rest of the widget. When the same ring changes only its extent, it should grow or shrink smoothly to the new value over a short moment. Switching to a different ring, such as from the grey full track to the coloured progress arc, and the very first value shown should still appear at once. No animation should keep running after the view leaves the screen.

Today `updateSector` stores the colour resource, the start angle and a sweep clamped to 0..360, drops the cached `MTCircleArc` and calls `invalidate()`. On the next frame, `onDraw` builds the arc again and draws it with `sector.getSweepAngle()`. So the only sweep the view knows is the target value, and every update shows up fully formed on the very next frame. Nothing in the view remembers what was drawn before, so it has nothing to move from.

The dashboard widget uses this view in two ways. It calls `updateSector(R.color.dark_grey_translucent, 0, 360)` for a full grey ring, and `updateSector(R.color.menu_title_item_color, 270, Math.round(angle))` for the progress arc. Only the second kind of change is progress moving. When the colour or the start angle changes, the view is showing a different ring, and sweeping from the old shape into the new one would look wrong. My rule is therefore this: animate only when the colour resource and the start angle match the previous call, the view is actually on screen (`isShown()`), and the sweep really differs. In every other case, set the drawn sweep to the target at once. The first call always has a different colour, because `mColorRes` starts at 0, and a view that is not attached is not shown. So the initial value never animates in from nothing.

To support this I keep two values apart. `mSweepAngle` stays the clamped target, and the cached `MTCircleArc` is still built from it. A new float, `mDrawnSweep`, holds what is on screen right now. `onDraw` takes the arc's bounds, start angle and paint from the sector as before, but passes `mDrawnSweep` as the sweep. Its early return now tests `mDrawnSweep <= 0` instead of the sector's sweep. This matters when progress falls to 0: the rebuilt sector then carries a sweep of 0, but the ring should keep drawing while it shrinks toward nothing.

The animation is a `ValueAnimator.ofFloat` from the current `mDrawnSweep` to the target, with a short fixed duration and a decelerating interpolator. Each frame it writes the animated value into `mDrawnSweep` and invalidates. I considered animating inside `onDraw` with a timestamp, or rebuilding the `MTCircleArc` every frame with a new sweep. The animator is simpler, it respects the system animation scale, and it leaves the cached arc, its paint and its bounds alone, since only the angle changes.

There are a few edge cases. If a new value arrives mid-animation, I cancel the running animator first. Cancelling leaves `mDrawnSweep` at its intermediate value, so the next animation starts from where the ring visibly is, with no snap back. The same cancel runs before the jump path, so a colour change never gets overwritten by frames from an older animation. In `onDetachedFromWindow` I cancel the animator and set `mDrawnSweep` to `mSweepAngle`, so a view that is removed and later reattached shows the final value and holds no running animator. `onSizeChanged` still only clears the cached sector, which is correct: bounds change there, but the drawn sweep does not.

Here is an example. After `updateSector(R.color.menu_title_item_color, 270, 90)` has been drawn, a call with `(R.color.menu_title_item_color, 270, 180)` today shows 180 degrees on the next frame. With the new logic the colour and start match and 90 differs from 180, so the ring animates from 90 through intermediate angles to 180 over 400 ms. A call of `(R.color.dark_grey_translucent, 0, 360)` after that has a different colour and start, so `mDrawnSweep` becomes 360 immediately, exactly as now. A sweep of 500 is still clamped to 360 before any comparison.

Callers keep the same signature and get the same final picture. The only visible difference is the transition for same-ring progress changes. The class comment gains one sentence to describe it. The change needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should cover four behaviours. The first call sets the drawn sweep without animating. A same-colour, same-start update on a shown view starts an animator whose end value is the clamped target. A colour or start change applies the target at once and cancels any running animator. Detaching leaves the drawn sweep equal to the target. I would also check that a drop to 0 keeps drawing until the animated sweep reaches 0.

@@ -1,26 +1,32 @@
 package org.renbenex.medtracker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.renbenex.medtracker.model.view.MTCircleArc;
 import org.renbenex.medtracker.util.MTValues;
 
 /**
  * Progress ring: an arc along the edge of the view, in a colour resource, from a start angle over
- * a sweep (both in degrees, 0 at three o'clock, clockwise).
+ * a sweep (both in degrees, 0 at three o'clock, clockwise). When only the sweep of a shown ring
+ * changes, the arc grows or shrinks smoothly to the new value.
  */
 public class MTSectorView extends View {
 
     private static final float RING_WIDTH_DP = 6f;
+    private static final long SWEEP_ANIMATION_MS = 400;
 
     private MTCircleArc mSector;
     private int mColorRes;
     private int mStartAngle;
     private int mSweepAngle;
+    private float mDrawnSweep;
+    private ValueAnimator mSweepAnimator;
 
     public MTSectorView(Context context) {
         super(context);
@@ -31,11 +37,47 @@
     }
 
     public void updateSector(int colorRes, int startAngle, int sweepAngle) {
+        int target = Math.max(0, Math.min(360, sweepAngle));
+        boolean sameRing = colorRes == mColorRes && startAngle == mStartAngle;
         mColorRes = colorRes;
         mStartAngle = startAngle;
-        mSweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        mSweepAngle = target;
         mSector = null;
+        cancelSweepAnimation();
+        if (sameRing && isShown() && mDrawnSweep != target) {
+            animateSweepTo(target);
+        } else {
+            mDrawnSweep = target;
+        }
         invalidate();
+    }
+
+    private void animateSweepTo(float target) {
+        mSweepAnimator = ValueAnimator.ofFloat(mDrawnSweep, target);
+        mSweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        mDrawnSweep = mSweepAngle;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,9 +107,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         MTCircleArc sector = getSector();
-        if (sector == null || sector.getSweepAngle() == 0) {
+        if (sector == null || mDrawnSweep <= 0) {
             return;
         }
-        canvas.drawArc(sector.getArcShape(), sector.getStartAngle(), sector.getSweepAngle(), false, sector.getPaint());
+        canvas.drawArc(sector.getArcShape(), sector.getStartAngle(), mDrawnSweep, false, sector.getPaint());
     }
 }
